UebaEvent compares source, id and data together, so two readings for the same source and id with different data count as unrelated events. Code that gathers events before passing them on has no help here: a list or a set keeps every outdated reading beside the current one.

We want a way to gather events, from several threads if need be, that keeps only the newest per source and id, in order of arrival. Events lacking a source or an id must never be lost. Events taken out but not delivered can go back without overriding newer ones. Existing equality and JSON stay unchanged.

UebaEvent is a small value holder: a source, an id and a data string, each nullable and each tied to a JSON key. The comment on equals states the rule exactly: two events are equal when every field pair, in the order source, id, data, is both null or equal. That is a sound rule for a value, but it answers a different question from the one somebody gathering events has, which is whether one event makes another obsolete.

The need follows from that rule. Take three events with the same source S: the first has id "a" and data "1", the second id "b" and data "x", the third id "a" and data "2". No two are equal under the present definition, because the first and third differ in data. A list keeps all three, and so does a hash set. The reading "1" for "a" travels along although "2" has already overtaken it.

One could loosen equals so that it ignores the data. I reject that. Any comparison that relies on data today would silently change its answer, hashCode would have to follow, and a set would then keep the older element, since adding an equal element to a set leaves the first one in place. Equality stays as it is, and its comment only gains a pointer to where succession is handled.

So the notion of "same source and id, later wins" gets a place of its own: a nested class, Batch, that gathers events, and a collapse function on the companion for the case where the whole run is already at hand. Collapse fills a fresh batch and drains it, so there is one definition of the rule and not two that can drift apart. With the three events above it returns the second and the third, in that order.

Where these things live matters because the class is Serializable. When no version number is declared, Java serialization derives one from the class itself, including its fields and non-private methods. A new public method directly on UebaEvent could therefore make previously written objects unreadable. A function on the companion and a nested class add no member to the data class, so that derived number has no reason to move. For the same reason I do not ask for a static bridge on collapse; Java code reaches it through Companion.

The JSON side is simpler. Gson maps instance fields, and neither addition is an instance field of the event. The three annotated constructor properties keep their names, types, defaults and order, so what is written and read under those keys stays the same.

Inside the batch I use a linked hash map from a key to the event. The key is the pair of source and id. Putting a value under an existing key of such a map keeps the old position, which would place the newest reading where the outdated one stood. I remove the key first and then put it, so the replacement moves to the end. The outcome is then simply the input with the overtaken events left out, and it still reads as a sequence in time.

The nullable fields need a decision. If a null id were accepted as part of the key, two events from one source that both lack an id would count as one, and the earlier would vanish without evidence that they belong together. The batch therefore gives every event without a source or an id a fresh object as its key, which equals nothing else. Two such events both survive, even if they are equal in all fields. An empty id is different: it is a value, so it takes part in matching as any other string does.

Data plays no part in the decision. If the later event carries null data, it still replaces the earlier one, because it is the more recent statement about that pair. I prefer that to a rule that merges or prefers non-null data, since the event type gives no hint of what its data string contains, and guessing here would combine readings that never existed together.

Taking events out brings up a subtler case, namely a delivery that fails. Suppose the batch is drained and yields the events for "b" with "x" and "a" with "2", and meanwhile a new event for "a" with data "3" arrives. Adding the drained ones again in the ordinary way would let "2" replace "3", which is precisely backwards. So there is a separate restore: it puts the returned events first and lets those already held win. The batch then holds "b" with "x" followed by "a" with "3".

Restore reads the incoming events into a list before it clears anything, so an iterator that fails halfway leaves the held events intact. It then reuses the existing map keys when it lays the newer events on top. That is important for events lacking a source or an id: their keys are unique objects, and reusing them keeps each such event exactly once while none of them collides with a returned one.

Events of this kind probably arise on more than one thread, and draining is a copy followed by a clear. If an add slipped in between those two steps, its event would be wiped without ever being returned. Every public member of the batch therefore locks on the batch itself. The lock is reentrant, so addAll and restore can call add and addAll while they hold it. The companion's opCounter and opIndex are shared mutable state without a lock, so I keep the new code away from them altogether and say so in the comment there.

Hash keys rest on the equality of UebaSource, whose definition still has to be checked. It is probably an enum or otherwise immutable, and the event's own equality already relies on it. A source that changed its hash while held would confuse the batch, but it would confuse any set of events as well. The batch also has no upper bound: it holds as many events as there are distinct pairs plus the incomplete ones, and size lets the owner decide when to drain.

Tests should pin the three-event example and its order, the event returned by add when it replaces one and null when it does not, and that two equal events without an id both remain. They should cover a null-data event replacing one with data, an empty batch after drain, and the failed delivery case with "3" winning over "2". A last check should confirm that the first and third events of the example are still unequal, since the whole design depends on leaving that alone.

@@ -1,6 +1,7 @@
 /*
  * Serializable data class that holds a UebaSource, an id and a data string, mapped by Gson to the
- * JSON keys ueba_source, ueba_id and ueba_data. equals and hashCode both look at all three fields
+ * JSON keys ueba_source, ueba_id and ueba_data. Batch and the companion's collapse reduce a run of
+ * events to the newest one per source and id. equals and hashCode both look at all three fields
  * and treat null as a value of its own. toString joins the fields with four separator strings
  * built by the companion's decode. decode and toString also move the shared counters opCounter and
  * opIndex.
@@ -17,6 +18,8 @@
 import java.io.Serializable
 
 data class UebaEvent(
+    // Source and id together say what an event is about; Batch holds one event per such pair and
+    // treats an event that lacks either of them as unrelated to all others.
     @SerializedName(value="ueba_source")
     val uebaSource: UebaSource? = null,
     @SerializedName(value="ueba_id")
@@ -40,7 +43,8 @@
     /**
      * Two events are equal when each field pair, checked in the order source, id, data, is either
      * both null or equal by equals; the nested branches only split the null and non-null cases of
-     * each field.
+     * each field. Events with the same source and id but different data are therefore not equal;
+     * Batch is the place where the later of the two replaces the earlier.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -133,7 +137,8 @@
 
     /**
      * serialKey, maskChar and scratch enter every character that decode produces as XOR terms,
-     * while opCounter and opIndex are rewritten on each call.
+     * while opCounter and opIndex are rewritten on each call of decode. collapse uses none of
+     * these fields.
      */
     companion object {
         private var serialKey: Long = 2508110205817915962L
@@ -141,6 +146,17 @@
         private var opCounter: Int = 1
         private var opIndex: Int = 0
         private var scratch: Int = 0
+
+        /**
+         * Returns events without those that a later one with the same source and id replaces. The
+         * rest keep their order; e.g. ids a, b, a from one source give b and the second a. Events
+         * that lack a source or an id are all kept.
+         */
+        fun collapse(events: Iterable<UebaEvent>): List<UebaEvent> {
+            val batch = Batch()
+            batch.addAll(events)
+            return batch.drain()
+        }
 
         /**
          * The key comes from keySegment with its first character XORed with keyMask, and offset is
@@ -184,4 +200,71 @@
             return String(result)
         }
     }
+
+    /**
+     * Gathers events until they are taken out together and holds at most one event per pair of
+     * source and id: a later event replaces an earlier one for the same pair, whatever the data
+     * of either. A replacement moves to the end, so the held events stay in order of arrival.
+     *
+     * Without a source or an id there is nothing to match on, so such an event neither replaces
+     * another nor gets replaced. All public members lock on the batch, so threads can share it.
+     */
+    class Batch {
+        private val pending = LinkedHashMap<Any, UebaEvent>()
+
+        /** Number of events that drain would return now. */
+        val size: Int
+            @Synchronized get() = pending.size
+
+        /** Adds event as the newest one and returns the event it replaces, or null if none. */
+        @Synchronized
+        fun add(event: UebaEvent): UebaEvent? {
+            val key = keyOf(event)
+            // Putting alone would leave an existing key at its old position in the map.
+            val replaced = pending.remove(key)
+            pending[key] = event
+            return replaced
+        }
+
+        /** Adds events one by one, so a later one also replaces an earlier one among them. */
+        @Synchronized
+        fun addAll(events: Iterable<UebaEvent>) {
+            for (event in events) {
+                add(event)
+            }
+        }
+
+        /** Returns the held events, oldest first, and leaves the batch empty. */
+        @Synchronized
+        fun drain(): List<UebaEvent> {
+            val drained = pending.values.toList()
+            pending.clear()
+            return drained
+        }
+
+        /**
+         * Puts back events that were drained but not delivered, ahead of those added since. An
+         * event already held for the same source and id is newer, so it stays and the one put back
+         * is dropped.
+         */
+        @Synchronized
+        fun restore(events: Iterable<UebaEvent>) {
+            // Read everything before clearing, so a failing iterator loses no held event.
+            val older = events.toList()
+            val newer = LinkedHashMap<Any, UebaEvent>(pending)
+            pending.clear()
+            addAll(older)
+            for ((key, event) in newer) {
+                pending.remove(key)
+                pending[key] = event
+            }
+        }
+
+        /** The source and id as a pair, or a fresh object equal to no other key if one is null. */
+        private fun keyOf(event: UebaEvent): Any {
+            val source = event.uebaSource ?: return Any()
+            val id = event.uebaId ?: return Any()
+            return Pair(source, id)
+        }
+    }
 }
